Solr calls that fail without any response, such as a refused connection or a timeout, are timed but never show up in `solr_api_call_total`, so an unreachable node looks merely quiet. Count them there under the errorCode `no_response`, with callers still getting the same exception.

The request is sent inside a try whose finally block closes the timers, so a call that throws still adds to the timing metrics. Nothing on that path touches `CALL_OUTCOME_TOTAL`, as the comment above the try says. Its Javadoc knows only two kinds of errorCode: "none" for 2xx, and a Solr code or HTTP status otherwise. Both need a response, so the worst failure, a node that does not answer, is the one the outcome counter misses.

I want to count it in a catch right beside the send. Counting further up, in `doRequest`, would miss `ZookeeperAPI`, which calls `doRequestOnly` directly and passes the response to `processError` itself. I catch `RuntimeException` because JAX-RS reports connection trouble through unchecked exceptions, and any of them here means no response was handed back. The same exception object is rethrown, so callers' error handling sees what it sees today, and the finally block still closes the timers afterwards.

Take a GET to host solr1 on port 8983 that is refused. Today the exception propagates and the counter for solr1 does not move. With the change, the series solr1, 8983, "get", "no_response" goes up by one and the same exception propagates. If the node answers with a 503 instead, `b.method` returns normally, the catch is not entered, and the call gets no `no_response` count. I lower-case the method so that the label reads "get" whatever case the caller uses. A separate value for timeouts is possible, but it would mean inspecting causes that probably differ between client connectors, so one value is enough for now.

The visible effect is on monitoring: the total now includes attempts that got no answer, and any error rate defined as errorCode other than "none" will rise during an outage, which is the point. The Javadoc and the comment above the try both have to describe the new value. A test should use a client whose invocation throws, then check that the `no_response` series grows by exactly one and that the caught exception is the same instance. A second case with a normal response should leave that series alone.

@@ -52,8 +52,9 @@
 			.register();
 
 	/**
-	 * errorCode is "none" for 2xx responses; otherwise it is the Solr error code or the HTTP
-	 * status, as set in processError.
+	 * errorCode is "none" for 2xx responses and "no_response" when the call threw before any
+	 * response came back; otherwise it is the Solr error code or the HTTP status, as set in
+	 * processError.
 	 */
 	public static final Counter CALL_OUTCOME_TOTAL = Counter.build()
 			.name("solr_api_call_total").help("Total API calls with outcome for Solr calls")
@@ -283,7 +284,7 @@
     }
 
     // The finally block stops all timers even when the call throws, so failed calls are still
-    // timed; the outcome counter is not touched on that path.
+    // timed; the catch block counts them as "no_response" in the outcome counter.
     try {
       logger.debug("About to make {} request to Solr {}, params={}, headers={}, entity={}", httpMethod, u, params, headers, entity);
       if (entity != null) {
@@ -292,6 +293,16 @@
         resp = b.method(httpMethod);
       }
 
+    } catch (RuntimeException e) {
+      // Counted here rather than in doRequest, so that direct callers of doRequestOnly are
+      // covered too. The exception itself is passed on unchanged.
+      CALL_OUTCOME_TOTAL.labels(
+              resourceUri.getHost(),
+              Integer.toString(resourceUri.getPort()),
+              httpMethod.toLowerCase(),
+              "no_response"
+      ).inc();
+      throw e;
     } finally {
       timer.close();
       tc.stop();
